Tapping the delete button on a bookmark row starts the deletion at once. A stray tap loses a bookmark with no chance to back out, and clearing out old bookmarks means tapping every row in turn. The delete button should ask first. It should offer to delete just that bookmark or, when older ones exist, that bookmark together with every bookmark created before it, stating how many that covers and confirming once more. Cancelling must delete nothing. Leaving the page while deletions are still running must not crash it or leave a dialog behind.

The delete button's handler does its whole job in one step. onEditBtnClick casts obj to a FavoriteLabelItem, creates a FavoriteLabelItemVisitor, calls setDelete with the item, attaches a LabelDeleteListener and hands the visitor to visitStrategy.startVisitor. Nothing between the tap and the start of the deletion lets the user change their mind.

The same handler is also the only place here that starts a deletion, and it covers exactly one item per tap. Someone with a long tail of old bookmarks has to hit the button once per row. Both problems sit at the same point, so I want to solve them together: turn the tap into a question, and let one of the answers cover more than one bookmark.

The button's callback is the right place to hook in, because it already delivers the exact item as obj. A long press on the list would be another way to offer extra actions, but it would have to work out the item from a row position and would leave the immediate deletion in place. Keeping the existing callback also means the adapter, which calls it, needs no change.

For the dialog I use the platform AlertDialog with a short list of entries. The first entry deletes the tapped bookmark. The second appears only if something older exists, and its text carries the total, tapped bookmark included. When nothing is older, the second entry would mean the same as the first, so I leave it out. The title contains the chapter name, so the user can see which row they hit. A cancel button has no listener, so it only closes the dialog.

What counts as older needs a firm rule. I compare getCreateTime values rather than row positions, because the page has a sort toggle that binds the list again with sortState, and a rule based on what is below the tapped row could change its meaning with the order. The comparison is strict: another bookmark with the same time as the tapped one is not older and stays. For something that deletes data, leaving out a tie is the safer mistake.

Take four bookmarks with creation times 500, 300, 300 and 100, and a tap on the first of the two with time 300. Today that tap starts one deletion for that item immediately. With the new handler the tap starts nothing. The collected list holds the tapped item and the one with time 100, so the second entry announces 2 bookmarks. Choosing the first entry starts one deletion; choosing the second and confirming starts two, and the bookmarks with times 500 and 300 remain untouched.

Now tap the one with time 100. No other time is smaller, the collected list has size 1, and the dialog offers only the single deletion. The condition is size greater than 1 because the tapped item is always put in first, outside the loop. The loop cannot add it a second time, since its time is never smaller than itself.

The larger choice deserves its own confirmation. In a two-entry list a finger can easily land on the wrong line, and here the wrong line may cost dozens of bookmarks instead of one. So the second entry opens another dialog that repeats the number, and only its positive button starts the deletions. The single deletion keeps to one dialog, because choosing the entry is already a deliberate second tap.

I collect the affected items into a separate list before the first dialog opens. One reason is that the number the user reads is then the number that gets deleted, even if the cached list is reloaded meanwhile. The other is that removeLabelItem takes items out of state.getData(), so starting visitors while walking that same list would be unsafe if a result ever came back during the loop.

Each bookmark still gets its own visitor and its own LabelDeleteListener, exactly as a single deletion does. I considered a visitor that takes many items, but setDelete is called with one item here, and extending the visitor is a change outside this class. Going one by one also means each bookmark's result is handled separately. What remains to be checked is how VisitStrategy copes with a long run of visitors started together, and whether LabelDeleteListener shows a message per result, which would be noisy for a big batch.

Running many deletions makes one old gap matter much more. onDestroy sets adapter to null, while removeLabelItem calls adapter.removeData with no check, although it does check state. LabelDeleteListener calls removeLabelItem, so a result that arrives after the page is destroyed would probably end in a NullPointerException. With one deletion the window is small; with a batch, leaving before the last result is ordinary. removeLabelItem therefore returns early when adapter is null. At that point there is no list left to update, and the cache has been dropped as well.

The dialog has a lifetime of its own too. If the activity is recreated while it is open, a dialog tied to the old activity leaks its window. I keep a reference to the open dialog in the fragment and close it in onDestroy. The same helper runs before a new dialog is shown, which covers two fast taps on different rows: the later question replaces the earlier one instead of stacking on it. It also suits the step from the entry list to the confirmation, since dismissing an AlertDialog twice is harmless.

The texts are Chinese literals in the code. I build the title by joining a prefix and getChpaterName(). A stretch of digits inside the entry text needs no plural handling in Chinese, so plain concatenation is enough.

Tests should pin down the choice of items first: strictly older times are included, equal and newer times are not, and the tapped item appears exactly once. Next, that a tap alone starts no visitor, that cancelling either dialog starts none, and that confirming starts as many as the number announced. For the oldest bookmark only one entry may appear. Finally, a call to removeLabelItem after onDestroy has to return quietly, and destroying the fragment with a dialog open has to close it.

@@ -3,11 +3,14 @@
  * live in a State object held by the fragment, so onResume can rebind the cached list instead of
  * loading again. Loading and deletion start visitors on the app's VisitStrategy, and
  * LabelDataListener and LabelDeleteListener receive the results. onCreateView must build the views
- * and onActivityCreated must attach the adapter before onResume uses both.
+ * and onActivityCreated must attach the adapter before onResume uses both. The delete button asks
+ * first and can delete one bookmark or that bookmark together with all older ones.
  */
 package com.u17.comic.fragment.favorite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,10 @@
 	    
 	private ItemClickListener itemClickListener = new ItemClickListener();
 	private DeleteClickListener deleteListener = new DeleteClickListener();
+	/**
+	 * The delete dialog shown last, or null. At most one is open at a time.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,10 @@
 	 * 从列表和缓存数据中移除已删除的书签
 	 */
 	final void removeLabelItem(FavoriteLabelItem item) {
+		// A batch of deletions can outlast the page. After onDestroy there is no list to update.
+		if (adapter == null) {
+			return;
+		}
 		adapter.removeData(item);
 		if (state != null) {
 			state.getData().remove(item);
@@ -319,19 +330,91 @@
 		
 	}
 	
-	/**
-	 * delete button click listener
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+	
+	/**
+	 * delete button click listener, asks what to delete before starting any visitor
 	 */
 	private final class DeleteClickListener implements EditClickListner {
 
 		@Override
 		public final void onEditBtnClick(View view,Object obj) {
-			// The row's item arrives as obj. LabelDeleteListener receives both this fragment and
-			// the item, to act on the delete result.
+			// The row's item arrives as obj. The affected items are collected before the dialog
+			// opens, so the number it shows is the number that gets deleted.
 			final FavoriteLabelItem deleteItem = (FavoriteLabelItem)obj;
+			final List<FavoriteLabelItem> itemsUpTo = collectItemsUpTo(deleteItem);
+			
+			List<String> options = new ArrayList<String>();
+			options.add("删除此书签");
+			if (itemsUpTo.size() > 1) {
+				options.add("删除此书签及更早的书签（共" + itemsUpTo.size() + "条）");
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("删除书签：" + deleteItem.getChpaterName());
+			builder.setItems(options.toArray(new String[options.size()]),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						startDelete(deleteItem);
+					} else {
+						confirmDelete(itemsUpTo);
+					}
+				}
+			});
+			showDeleteDialog(builder);
+		}
+		
+		/**
+		 * Returns a new list with the given item first, then every cached item created strictly
+		 * before it. Other items with the same createTime are left out.
+		 */
+		private List<FavoriteLabelItem> collectItemsUpTo(FavoriteLabelItem newest) {
+			List<FavoriteLabelItem> items = new ArrayList<FavoriteLabelItem>();
+			items.add(newest);
+			for (FavoriteLabelItem item : state.getData()) {
+				if (item.getCreateTime() < newest.getCreateTime()) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		
+		/**
+		 * Asks once more before several bookmarks are deleted together.
+		 */
+		private void confirmDelete(final List<FavoriteLabelItem> items) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("确定删除这" + items.size() + "条书签吗？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (FavoriteLabelItem item : items) {
+						startDelete(item);
+					}
+				}
+			});
+			showDeleteDialog(builder);
+		}
+		
+		private void showDeleteDialog(AlertDialog.Builder builder) {
+			builder.setNegativeButton("取消", null);
+			closeDeleteDialog();
+			deleteDialog = builder.show();
+		}
+		
+		private void startDelete(FavoriteLabelItem item) {
+			// LabelDeleteListener receives both this fragment and the item, to act on the delete
+			// result.
 			FavoriteLabelItemVisitor visitor = new FavoriteLabelItemVisitor();
-			visitor.setDelete(deleteItem);
-			visitor.setVisitorListener(new LabelDeleteListener(LableRecordsFragment.this,deleteItem));
+			visitor.setDelete(item);
+			visitor.setVisitorListener(new LabelDeleteListener(LableRecordsFragment.this,item));
 			visitStrategy.startVisitor(visitor);
 		}
 	
@@ -346,7 +429,9 @@
 			state.setData(null);
 			state = null;
 		}
+		// Delete results may still arrive after this; removeLabelItem ignores them.
 		adapter = null;
+		closeDeleteDialog();
    }  
 	
 }
